The Corrupted mob is meant to both shoot at players and dive at them for contact hits, but in practice it only ever shoots. Whenever it has a living target, the ranged attack goal can run, and because it outranks the dive goal and steers movement the same way, the dive never gets a turn. The mob should follow a readable attack pattern instead: fire a short volley, then dive for a single hit, then go back to shooting. A dive that cannot connect, or whose target is lost, must not leave the mob stuck mid-attack.

Two attack goals are registered in m_8099_. The anonymous dive goal sits at priority 2 and declares Goal.Flag.MOVE. The RangedAttackGoal sits at priority 1 and only overrides m_8045_ so that it keeps running as long as its own m_8036_ holds. RangedAttackGoal probably claims the MOVE flag as well, since it paths toward the target through the navigation. With both goals wanting MOVE and the ranged one at the higher priority, the goal selector hands movement to the ranged goal every time it is eligible.

That goal is eligible whenever there is a living target, which is the same situation in which the dive wants to run. The result is that the dive goal at 2 can essentially never start while the ranged goal is active, and the melee goal at 4 is shut out as well. So the contact-hit behaviour that the header comment describes does not happen in practice. A player facing this mob only ever sees it shoot once per shot interval of the ranged goal.

I want a clear split instead of a race between priorities. The mob keeps a phase. In the shooting phase only the ranged goal may run. After a fixed number of shots the mob switches to the dive phase, and there only the dive goal may run. The dive ends after one contact hit, after a time limit, or when the target is lost or no longer passes m_6084_. Then the mob goes back to shooting.

This keeps both goals and all their existing parameters: speed 1.25, the 40-tick interval and radius 8 for the ranged goal, and speed 3 with the re-aim inside 32 by m_20280_ for the dive. It only decides which of the two is allowed to run at a given moment.

The code already suggests some alternatives, and I reject each. Swapping the priorities would make the dive goal win every time there is a target, so the mob would never shoot. Dropping MOVE from one of the goals would let both steer the same FlyingMoveControl in the same tick, and they would fight over the wanted position. Keying the dive on m_24995_ of the move control, as the dive goal does today, does not work either. That flag reflects whether a wanted position is pending at the moment of the check. It does not say whether a dive is under way, and the flying move control probably clears it as it steps. An explicit phase flag is the only signal that states the intent directly.

The phase lives in three fields: a diving flag, a count of shots fired in the current volley, and a tick budget for the running dive. Two constants set the pattern: three shots per volley and an 80-tick limit for a dive. Small private helpers switch phases. startDive sets the flag, clears the shot count and loads the budget. endDive clears the flag and the budget, and it is safe to call when no dive is running. I also add isDiving and getShotsFired as public read-only accessors, so that a test can observe the phase without reaching into fields.

The trigger point is m_6504_. The ranged goal reaches it through RangedAttackMob, so counting shots there ties the volley to actual projectiles rather than to goal ticks. Each call still runs CorruptedprohjectileEntity.shoot(this, target) exactly as before. After the shot the counter goes up, and when it reaches SHOTS_PER_VOLLEY a dive starts. The test that calls m_6504_ once still gets its projectile; the only extra effect is a shot count of 1.

The ranged goal gains an m_8036_ override that returns false while diving and otherwise defers to super.m_8036_(). Because its m_8045_ already returns this.m_8036_(), the goal drops on the very evaluation after the third shot, with no further change to m_8045_. I extend that comment to say so. The priority comment above the goal is now false, because the two goals no longer compete, so I rewrite it while keeping the numbers.

The dive goal's start condition becomes: diving, plus a target that is present and passes m_6084_. Its continue condition becomes: diving, plus the same target checks. The m_24995_ test is gone from both. While diving, the ranged goal is idle, so there is no other goal's move left to protect. Keeping the test would only risk delaying the start of a dive by a tick after the ranged goal's path following set a wanted position. The old comments describe the move-control rule, so I replace them with ones that describe the phase rule.

In the dive goal's m_8037_, a contact by m_82381_ still calls m_7327_, and then ends the dive. Today a mob that overlapped its target would call m_7327_ on every goal tick while it stayed in contact. Now a dive delivers one hit and the mob returns to shooting. The else branch, with its re-aim only when m_20280_ is under 32, stays as it is.

Timeouts and lost targets belong in m_8107_. It already runs on every pass and is the one place guaranteed to tick regardless of how the goal selector paces goal ticks. After the existing gravity line, the method checks for an active dive. If the target is null, fails m_6084_, or the pre-decremented budget reaches 0 or below, the dive ends. When the mob is not diving and has no target, the shot count resets to 0, so a half-finished volley against one player does not shorten the volley against the next. On the client m_6504_ is never reached, so diving stays false there and this code only zeroes a counter that is already zero.

Here is one example. A mob with a living player target in range. Under the present lines it fires a projectile per ranged interval for as long as the target lives, and the dive goal's m_8036_ never gets a chance to run. Under the new lines the third call to m_6504_ sets diving to true, shotsFired to 0 and diveTicks to 80. The ranged goal drops, and the dive goal starts and sets the move target to the player's eye position at speed 3. On contact, m_7327_ fires once and endDive clears the flag. If no contact happens, the budget counts down in m_8107_ and the dive ends on the 80th pass. Either way the ranged goal becomes eligible again with a fresh volley count.

Here is a second example. A mob that has fired two shots loses its target. Today nothing about shooting state is remembered. With the new lines, the next m_8107_ sees no target while not diving and sets shotsFired back to 0, so the next target faces a full three-shot volley before any dive.

Some edge cases. If a dive is started without any target, which can happen when a test calls m_6504_ three times on a bare mob, the next m_8107_ ends it at once. The phase is not written to saved data, so a reloaded mob starts in the shooting phase and no stored format changes. The overrides for m_20242_, m_142535_ and m_6469_ are untouched, so the existing assertions about gravity, fall damage and the refused damage type still hold.

A test should pin down several things. After two m_6504_ calls the mob is not diving and getShotsFired is 2. After the third call isDiving is true and getShotsFired is 0. Ticking a diving mob with no target clears isDiving. A mob that is not diving and has no target resets its shot count on the next m_8107_.

@@ -1,8 +1,11 @@
 /*
- * Defines a hostile flying monster that hunts players, diving at them for contact hits and firing
- * projectiles through CorruptedprohjectileEntity.shoot, with gravity kept off on every tick. A
- * FlyingMoveControl paired with FlyingPathNavigation does the moving, and the goals registered in
- * m_8099_ all steer that one move control, competing by priority. Sounds are looked up by id in
+ * Defines a hostile flying monster that hunts players, with gravity kept off on every tick. Its
+ * attack alternates between two phases: it fires a volley of projectiles through
+ * CorruptedprohjectileEntity.shoot, then dives at the target for a single contact hit, then goes
+ * back to shooting. A FlyingMoveControl paired with FlyingPathNavigation does the moving; the
+ * shooting and diving goals registered in m_8099_ both steer that one move control, and the phase
+ * decides which of them may run, so the higher priority of the ranged goal does not shut the dive
+ * out. The other goals still compete by priority. Sounds are looked up by id in
  * the Forge sound registry on each call. The static init reads the registered CORRUPTED type, so
  * it can run only after that registration.
  */
@@ -50,6 +53,18 @@
 
 public class CorruptedEntity extends Monster implements RangedAttackMob {
 
+	// Shots fired in one shooting phase before the mob switches to a dive.
+	private static final int SHOTS_PER_VOLLEY = 3;
+	// Longest a dive may last, in ticks, before it is given up and the mob goes back to shooting.
+	private static final int DIVE_TICKS = 80;
+
+	// true while the mob is in its dive phase; the ranged goal stays idle and the dive goal runs
+	private boolean diving = false;
+	// shots fired so far in the current shooting phase
+	private int shotsFired = 0;
+	// ticks left before the current dive times out
+	private int diveTicks = 0;
+
 	/**
 	 * Built from a spawn packet on the client; the packet itself is ignored and the registered
 	 * type is used, matching what m_5654_ sends.
@@ -87,7 +102,7 @@
 
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		// flies straight at the target's eyes and hits on contact
+		// Runs only in the dive phase: flies straight at the target's eyes and hits once on contact.
 		this.f_21345_.m_25352_(2, new Goal() {
 
 			{
@@ -97,9 +112,10 @@
 			@Override
 			public boolean m_8036_() {
 
-				// Starts only with a target and while m_24995_ on the move control is false, so it
-				// never takes over a move already in progress.
-				if (CorruptedEntity.this.m_5448_() != null && !CorruptedEntity.this.m_21566_().m_24995_())
+				// Starts only in the dive phase and with a living target. The phase, not the state
+				// of the move control, decides who steers: the ranged goal stays idle while diving,
+				// so there is no move of another goal left to protect.
+				if (CorruptedEntity.this.diving && CorruptedEntity.this.m_5448_() != null && CorruptedEntity.this.m_5448_().m_6084_())
 					return true;
 				else
 					return false;
@@ -108,9 +124,9 @@
 			@Override
 			public boolean m_8045_() {
 
-				// Ends once the move control stops reporting m_24995_ or the target is gone or
-				// fails m_6084_; it can then start again toward the target's new position.
-				return CorruptedEntity.this.m_21566_().m_24995_() && CorruptedEntity.this.m_5448_() != null
+				// Ends with the dive phase, which a contact hit, the dive timing out or the target
+				// being lost or failing m_6084_ brings to a close; see m_8037_ and m_8107_.
+				return CorruptedEntity.this.diving && CorruptedEntity.this.m_5448_() != null
 						&& CorruptedEntity.this.m_5448_().m_6084_();
 			}
 
@@ -127,9 +143,12 @@
 			public void m_8037_() {
 
 				LivingEntity livingentity = CorruptedEntity.this.m_5448_();
-				if (CorruptedEntity.this.m_20191_().m_82381_(livingentity.m_20191_()))
+				if (CorruptedEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+					// One contact hit per dive; the phase then ends and the mob goes back to
+					// shooting rather than striking again on every tick it stays in contact.
 					CorruptedEntity.this.m_7327_(livingentity);
-				else {
+					CorruptedEntity.this.endDive();
+				} else {
 					// At 32 or more by m_20280_ the goal stops re-aiming and keeps heading for the
 					// last point it set.
 					if (CorruptedEntity.this.m_20280_(livingentity) < 32) {
@@ -167,15 +186,22 @@
 		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
-		// Priority 1 outranks the dive goal at 2; speed 1.25, one shot every 40 ticks, attack
-		// radius 8.
+		// Runs only in the shooting phase, so its priority 1 over the dive goal at 2 does not shut
+		// the dive out; speed 1.25, one shot every 40 ticks, attack radius 8.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 40, 8f) {
 
 			@Override
+			public boolean m_8036_() {
+
+				// Idle for the whole dive phase; otherwise the usual target check applies.
+				return !CorruptedEntity.this.diving && super.m_8036_();
+			}
+
+			@Override
 			public boolean m_8045_() {
 
 				// Continuing only while m_8036_ holds makes the goal drop the moment its start
-				// condition fails.
+				// condition fails, which includes the switch to the dive phase after a volley.
 				return this.m_8036_();
 			}
 		});
@@ -243,8 +269,11 @@
 	public void m_6504_(LivingEntity target, float distanceFactor) {
 
 		// RangedAttackGoal reaches this through the RangedAttackMob interface; distanceFactor is
-		// ignored.
+		// ignored. Every shot counts toward the volley, and the last shot of a volley starts a dive.
 		CorruptedprohjectileEntity.shoot(this, target);
+		this.shotsFired++;
+		if (this.shotsFired >= SHOTS_PER_VOLLEY)
+			this.startDive();
 	}
 
 	@Override
@@ -265,6 +294,49 @@
 		super.m_8107_();
 		// Runs after super.m_8107_() on every pass, so the gravity flag is set again each tick.
 		this.m_20242_(true);
+		if (this.diving) {
+			LivingEntity target = this.m_5448_();
+			// A dive that loses its target or runs out of time ends here, so the mob never stays
+			// stuck in the dive phase.
+			if (target == null || !target.m_6084_() || --this.diveTicks <= 0)
+				this.endDive();
+		} else if (this.m_5448_() == null) {
+			// Without a target a half-finished volley is dropped, so the next target starts a
+			// fresh one.
+			this.shotsFired = 0;
+		}
+	}
+
+	/**
+	 * Whether the mob is in its dive phase. While it is, the ranged goal stays idle and the dive
+	 * goal steers the move control.
+	 */
+	public boolean isDiving() {
+
+		return this.diving;
+	}
+
+	/**
+	 * Shots fired so far in the current shooting phase; reset to 0 when a dive starts.
+	 */
+	public int getShotsFired() {
+
+		return this.shotsFired;
+	}
+
+	// Switches to the dive phase with a fresh time limit and an empty volley count.
+	private void startDive() {
+
+		this.diving = true;
+		this.shotsFired = 0;
+		this.diveTicks = DIVE_TICKS;
+	}
+
+	// Switches back to the shooting phase; safe to call when no dive is running.
+	private void endDive() {
+
+		this.diving = false;
+		this.diveTicks = 0;
 	}
 
 	public static void init() {
